The food, bar and shop search ignores the type and terminal chosen with the selection buttons, so results can contradict the labels those buttons show. Clearing the search box and pressing enter also leaves the old results in place. Searches should stay within the current selection, and an empty search should bring back the selected list.

The search box calls doTextFilter only when the lowercased query is non-empty. doTextFilter then walks the whole FoodBarListHandler.arrayList_FoodBarList and keeps every item whose name contains the query, whatever type or terminal is selected. Its else branch, which restores the full list for an empty query, can never be reached from the key listener. So after picking "Coffee" and searching "star", a bar named "Star Bar" shows up under a button still labelled "Coffee". After a search, the only way back to the selected list is to reopen a selection dialog.

I want a single predicate that says whether an item passes the selected type and terminal. It must follow the same rules as the two dialog handlers. An empty searchTerminal or searchType means no filter on that field. A terminal must equal obj.terminalName. A type containing "Security" is compared, ignoring case, with obj.security plus " Security". Any other type must equal obj.type. The dialog loops could be folded onto this predicate as well, but that is a wider restructuring than this feature needs, so I leave them as they are. doTextFilter requires both the name match and the predicate. For an empty query it keeps the shared handler list when neither filter is set, as it does today, and otherwise collects the items that pass the predicate.

In the key listener, an empty query now reaches doTextFilter on the centre and enter keys. On back it still does nothing, because back only finishes the screen through onKeyDown, and rebuilding the adapter or raising "Nothing Found" at that moment would be pointless. The comment about empty queries has to change to match. The "Nothing Found" path stays as it is. It only happens for an empty query if the selection itself has no items, which the dialogs would already have shown as an empty list.

For example, with "Coffee" selected and the query "star", today the result is every item whose name contains "star". After the change, only Coffee items match. With "Terminal B" selected, an empty query and enter, today the list is unchanged. After the change, it shows all Terminal B items, sorted. A test should check both of these cases and that a "Before Security" selection filters on the security field.

@@ -171,9 +171,10 @@
 				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
 						|| (keyCode == KeyEvent.KEYCODE_BACK)) {
 					// The query is lowercased and compared against lowercased names, so matching
-					// ignores case. An empty query leaves the list unchanged.
+					// ignores case. An empty query restores the list for the selected type and
+					// terminal, except on back, which only leaves the screen.
 					String str = et_search.getText().toString().toLowerCase();
-					if (!str.equals("")) {
+					if (!str.equals("") || (keyCode != KeyEvent.KEYCODE_BACK)) {
 						doTextFilter(str);
 					}
 				}
@@ -187,18 +188,40 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	/**
+	 * Whether an item passes the type and terminal chosen in the selection dialogs. A type
+	 * containing "Security" is checked against the security field, as in those dialogs.
+	 */
+	boolean matchesSelectedFilters(KeyValuePairFoodBar obj) {
+		if (!searchTerminal.equals("") && !obj.terminalName.equals(searchTerminal))
+			return false;
+		if (searchType.equals(""))
+			return true;
+		if (searchType.contains("Security"))
+			return (obj.security + " Security").equalsIgnoreCase(searchType);
+		return obj.type.equals(searchType);
+	}
+
 	void doTextFilter(String str) {
 		// the shown rows keep the list they index until a new list is shown
+		// Only items passing the selected type and terminal are searched.
 		ArrayList<KeyValuePairFoodBar> found = new ArrayList<KeyValuePairFoodBar>();
 		if ((str != null) && !str.equals("")) {
 			for (int i = 0; i < FoodBarListHandler.arrayList_FoodBarList.size(); i++) {
 				KeyValuePairFoodBar kpair = FoodBarListHandler.arrayList_FoodBarList.get(i);
-				if (kpair.name.toLowerCase().contains(str)) {
+				if (kpair.name.toLowerCase().contains(str) && matchesSelectedFilters(kpair)) {
 					found.add(kpair);
 				}
 			}
+		} else if (searchType.equals("") && searchTerminal.equals("")) {
+			found = FoodBarListHandler.arrayList_FoodBarList;
 		} else {
-			found = FoodBarListHandler.arrayList_FoodBarList;
+			for (int i = 0; i < FoodBarListHandler.arrayList_FoodBarList.size(); i++) {
+				KeyValuePairFoodBar kpair = FoodBarListHandler.arrayList_FoodBarList.get(i);
+				if (matchesSelectedFilters(kpair)) {
+					found.add(kpair);
+				}
+			}
 		}
 		if ((found == null) || (found.size() == 0)) {
 			// When nothing matches, the search text is cleared and the list already shown is left
